Once an SMS code has been submitted for verification, the presenter is tied to that attempt for good. Any later submission is silently ignored, whether the first one is still running or already done, and because the presenter outlives the activity, recreating the screen does not help. A user who notices a mistyped code cannot send the right one.

Let the screen abandon the current attempt and then submit another code. The outcome of an abandoned attempt must never reach the listener, even if it arrives late. Screens that never abandon an attempt should behave exactly as they do today.

The cause sits in the guard of `verifySmsCode`: it only starts a task when `verifySmsCodeFuture` is null, and nothing ever sets that field back to null. The field comment says so openly: once set it is never replaced, and later calls with other codes are ignored. That protects against a double tap, but it also makes the first code the only one the presenter will ever accept.

The lifetime of the object makes this worse. The activities fetch the presenter back through `getLastCustomNonConfigurationInstance()`, so a rotation brings back the same future along with it. They also attach themselves with `setListener(this)` and detach with `setListener(null)`, and a finished result is handed to whichever listener attaches next. An attempt the user no longer wants therefore keeps coming back.

I want an explicit way to forget the current attempt, which I will call `discardVerification`. The tempting alternative is to let `verifySmsCode` replace the future whenever it receives a different code. That would change what an existing call does: a second submission that is harmless today would start a second request. With a separate method the double-tap protection stays as it is, and only a screen that asks for a fresh start gets one.

Setting the field to null is not enough by itself. The callback registered on the future survives, and it looks only at `listener` before passing on whatever `getVerifySmsCodeResponse()` returns at that moment. That method reads the field, not the future that triggered the callback. Once the field can change, the two can disagree, so the callback has to know which attempt it belongs to. I will keep the future in a local variable, `attemptFuture`, and have the callback return early when it is no longer the one in the field.

Take a user who submits "123456" and then wants "123465". Under the present lines the second call finds a non-null future and does nothing, so the only answer that can arrive is the one for "123456". With the new method called in between, the field is null, the second call starts its own task, and the field holds the second future. When the first future completes, its callback sees a mismatch and stops. When the second completes, the futures match and an attached listener gets the response for "123465".

The same example shows why the check matters. If I only cleared the field, the late callback for "123456" would find the second future still running, and `getVerifySmsCodeResponse()` would give null. The listener would be told `onSmsCodeVerified(null)` for a code nobody cares about any more. The same happens if the first future has completed and its callback is still waiting on the UI thread executor when the attempt is dropped. Failures are covered too: the callback returns before reading anything, so the `RuntimeException` that wraps an `ExecutionException` is not raised for an abandoned attempt.

I considered cancelling the future as well, but I will leave the task running. Cancelling `resultFuture` would probably not stop a request that is already under way, and it would suggest a guarantee the presenter cannot give. The server may therefore still process the first code, and it remains to be checked that `enterSmsCodeCompletionState` copes with a second task while the first is finishing. The method comment should say plainly that the task is not stopped.

No locking is needed as long as the field is touched on the UI thread, which is where the callback runs. I will state that requirement on the new method. Dropping when there is no attempt simply leaves the field null. Several comments also become untrue and need to follow: the one at the top about a single task, the one on the field, the one about a result waiting for the next `setListener`, and the summary of `getVerifySmsCodeResponse`, which now speaks for the current attempt only.

Tests should pin down four things. A second code without dropping the first is still ignored. After dropping, the second code starts a task and only its response is delivered, even when the first future completes later. A response that has finished but is then dropped is not handed to a newly attached listener. Finally, a dropped attempt that fails neither throws from the callback nor disturbs the attempt that follows it.

@@ -1,8 +1,9 @@
 /*
  * Holds the SMS verification request so it can outlive a single activity instance. verifySmsCode
- * starts one task and keeps its future. The listener learns the result either when the future
- * completes on the UI thread executor, or when a listener is attached after completion.
- * getVerifySmsCodeResponse reads the future without blocking.
+ * starts one task at a time and keeps its future until discardVerification forgets it. The
+ * listener learns the result either when the future completes on the UI thread executor, or when a
+ * listener is attached after completion. The result of a discarded task reaches no listener.
+ * getVerifySmsCodeResponse reads the current future without blocking.
  */
 package com.google.android.libraries.deepauth.accountcreation;
 
@@ -21,8 +22,9 @@
 public final class EnterSmsCodePresenter {
   public final EnterSmsCodeCompletionState enterSmsCodeCompletionState;
   /**
-   * Null until the first verifySmsCode call; once set it is never replaced, so later calls with
-   * other codes are ignored.
+   * The current attempt. Null until the first verifySmsCode call, and again after
+   * discardVerification. While it is set, whether running or done, further verifySmsCode calls are
+   * ignored.
    */
   @Nullable private ListenableFuture<GDI$TokenResponse> verifySmsCodeFuture;
   @Nullable public EnterSmsCodePresenter$Listener listener;
@@ -39,16 +41,27 @@
     }
   }
 
+  /**
+   * Starts verifying the SMS code. Ignored while an earlier attempt is kept, even a finished one;
+   * call discardVerification first to submit another code.
+   */
   public final void verifySmsCode(String smsCode) {
     if (verifySmsCodeFuture == null) {
       EnterSmsCodeCompletionState$VerifySmsCodeTask verifySmsCodeTask =
           new EnterSmsCodeCompletionState$VerifySmsCodeTask(enterSmsCodeCompletionState, smsCode);
       verifySmsCodeTask.execute();
-      verifySmsCodeFuture = verifySmsCodeTask.resultFuture;
+      ListenableFuture<GDI$TokenResponse> attemptFuture = verifySmsCodeTask.resultFuture;
+      verifySmsCodeFuture = attemptFuture;
       // The callback runs on the UI thread and reads listener at that moment. While no activity is
-      // attached nothing is delivered, and the result waits for the next setListener.
-      verifySmsCodeFuture.addListener(
+      // attached nothing is delivered, and the result waits for the next setListener unless the
+      // attempt is discarded before that.
+      attemptFuture.addListener(
           () -> {
+            // A discarded attempt still completes, possibly while a newer one is running. Reading
+            // the response here would then report the state of the wrong attempt.
+            if (attemptFuture != verifySmsCodeFuture) {
+              return;
+            }
             if (listener != null) {
               listener.onSmsCodeVerified(getVerifySmsCodeResponse());
             }
@@ -57,7 +70,7 @@
     }
   }
 
-  /** Returns the result if the SMS code is verified, null otherwise. */
+  /** Returns the result of the current attempt if its SMS code is verified, null otherwise. */
   @Nullable
   final GDI$TokenResponse getVerifySmsCodeResponse() {
     try {
@@ -71,4 +84,14 @@
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Forgets the current attempt, running or done, so that verifySmsCode accepts another code. The
+   * task itself is not stopped, but neither its result nor its failure reaches a listener any more.
+   * Does nothing if there is no attempt. Must be called on the UI thread, where the callback of
+   * verifySmsCode runs.
+   */
+  public final void discardVerification() {
+    verifySmsCodeFuture = null;
+  }
 }
